When this screen is opened to change an existing switch action, choosing row 0 or row 1 in the normal mode still appends a new action. The action being edited stays in the list, so the list ends up with a duplicate. The chosen action should replace that entry, and a fresh add should still append.

Outside mode 1, a tap on row 0 or row 1 builds a `SwitchCtrlInfo` and encodes it into a value. The value is wrapped in an `ActionInfo`, which always goes onto the end of `GlobalData.editActions` or `GlobalData.macroFullInfo.mActions`, depending on `activity.fromType`. In mode 1 the same tap passes `activity.editPosition` on to the follow-up screen. So the activity knows which entry is being edited, and the follow-up screens probably use it to overwrite that entry. The direct path ignores it. That is the gap: editing a switch action here leaves the old entry in place and adds a second one.

My plan is to choose the target list once and then look at `editPosition`. If it points at an existing entry, meaning it is non-negative and below the list size, the new action replaces that entry with `set`. Otherwise it is appended as before. I could copy the position check into both `fromType` branches, but picking the list first keeps one code path for the rule. I type the local as `java.util.List<ActionInfo>` rather than `ArrayList` so it does not depend on the exact declared type of either global. That means one new import.

Edge cases come from the bounds check. A plain "add" call probably leaves `editPosition` at a negative value such as -1. Any out-of-range value, negative or at or past the size, falls back to appending, so today's adding flow behaves the same. Result code 12 and `finish()` do not change. The comment on the result now says "the list changed" rather than "a new action was added", because a replace is now possible too. A test should cover three cases: replacement at an in-range index, appending at -1, and appending when the index equals the list size.

For example, take `editActions` with three entries, `fromType` 0, `editPosition` 1 and a tap on row 0. Today the list grows to four entries and the old entry at index 1 is still there. After the change it keeps three entries, and index 1 holds the new action whose sixth flag is true. With `editPosition` -1 both versions append, giving four entries.

@@ -17,6 +17,7 @@
 import com.gl.SwitchCtrlInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SwitchActionClickListener extends OnItemClickListenerImp {
     SwitchActionClickListener(ChooseRoomDevActivity activity, int mode, DeviceInfo deviceInfo) {
@@ -57,14 +58,19 @@
                 deviceInfo.mSubId,
                 value,
                 0, MacroActionType.DEVICE, "", "", new ArrayList<>());
-        // fromType 0 appends to the standalone edit list, and any other value appends to the
-        // actions of the global macro.
-        if (activity.fromType == 0) {
-            GlobalData.editActions.add(actionInfo);
+        // fromType 0 targets the standalone edit list, and any other value targets the actions
+        // of the global macro.
+        List<ActionInfo> actions = activity.fromType == 0
+                ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
+        // When the edit position points at an existing entry, the new action replaces it;
+        // otherwise the action is appended.
+        int position = activity.editPosition;
+        if (position >= 0 && position < actions.size()) {
+            actions.set(position, actionInfo);
         } else {
-            GlobalData.macroFullInfo.mActions.add(actionInfo);
+            actions.add(actionInfo);
         }
-        // Result code 12 tells the caller a new action was added before this screen closes.
+        // Result code 12 tells the caller the action list changed before this screen closes.
         activity.setResult(12);
         activity.finish();
     }
